The long list can be read by position but not changed by position. Values only go on the end and only come out by value, so with duplicates a caller cannot choose which one goes. Callers should be able to find a value's first position, put a value at a given position and learn whether it was stored, and take out the element at a position and get it back. Positions out of range should be refused with an index error. Modes that skip duplicates must keep skipping them. A fresh mode 1 list, whose first add fails today, must accept values too. Existing results otherwise stay the same.

The list has a positional reader, get, but nothing that changes it by position. contains tells a caller that a value is there and throws away the index it has just found. remove takes a value and drops the first match only. Anyone who needs to keep an order other than arrival order has to rebuild the list or reach into the public fields, and writing to elements directly bypasses the rule that every mode except 0 holds each value once.

Duplicates make the gap concrete. Take a mode 0 list holding [5, 7, 5] and a caller who wants the third element gone. The only tool is remove(5), which stops at the first match and leaves [7, 5]. The wanted result, [5, 7], is not reachable by any sequence of removes without also adding something back. With removal by position, index 2 returns 5 and leaves [5, 7], and index 1 returns 7 and leaves [5, 5].

There is a second obstacle. The constructor comment says that mode 1 leaves the backing array unallocated. In the duplicate-skipping branch of add, contains on a new list finds nothing because size is 0, then array is taken from elements and array.length is read. For mode 1 that is a read through null, so the first add throws a NullPointerException unless somebody has assigned elements beforehand. Positional insertion that fails on a fresh list in one mode would be half a feature, so this has to work as well.

I fix that where the branch is about to grow the array: if it is null, I allocate 32 slots, store them in elements, and carry on into the existing capacity test. That keeps the lazy start, which a mode 1 list presumably wants because it may never receive a value. Allocating in the constructor would be simpler to read, but it would change what elements holds on an empty mode 1 list, and since the field is public some other code may test it for null. After the first stored value the field is set, and I adjust the constructor comment to say so.

For insertion I considered pulling the growth logic out of add and making add a special case of inserting at size. It is tidy, but it rewrites both branches of a method that already works for its ordinary cases. Instead insert calls add and then moves the value into place. The mode rule and the growth rule stay in one method, and insert cannot drift away from them. The price is that the new value is written twice, which is nothing next to shifting the tail.

Whether add stored anything can be read from size. insert remembers the count beforehand; if size is the same afterwards, the value was a duplicate that the mode skips, and insert returns false with the list untouched. Otherwise it copies the count - index elements from index one slot to the right, writes the value at index and returns true. The boolean matters because a caller working with positions would otherwise assume that its value now sits where it asked, when it may be sitting somewhere else.

In numbers: insert(1, 9) on a mode 0 list [5, 7] first appends and has [5, 7, 9]. The count was 2, so one element moves from index 1 to index 2, overwriting the appended 9, and writing 9 at index 1 gives [5, 9, 7]. On a mode 1 list [5, 7], insert(0, 7) returns false and leaves [5, 7]. It does not move the existing 7 to the front, since skipping is what add does with the same value.

Bounds differ between the two operations. Insertion accepts 0 up to and including size, where size means append and copies zero elements. Removal needs a live element, so it accepts only indexes below size. insert does its own check, before calling add, so a bad index throws an IndexOutOfBoundsException even if the value is a duplicate, and the list is never left with a stray appended element. For removal I read the value through get, whose condition is exactly index >= 0 and index < size; its other path probably throws the same kind of exception with the same wording, which is worth confirming in a test.

Finding a position is the scan that contains already does. I let that loop become indexOf, returning the index on a match and -1 at the end, and contains becomes a comparison of that result with 0. The answers are identical and the cost is still one pass. The first match wins, which agrees with the element that remove picks.

remove keeps its own loop and its comment, and hands the shift over to removeAt. Today it walks from the match to the last live slot, copying each neighbour left, then decrements size. One System.arraycopy of last - index elements does the same, and like the present loop it leaves the old last slot holding a stale value. Removing 5 from [5, 7, 5] still gives [7, 5], and an absent value still never reaches the shift.

No existing signature changes: add and remove still return nothing and contains still returns a boolean. ItemListMessage refers to LongArrayList.EMPTY and mutableCopyWithCapacity, and this work concerns neither. The header comment lists which methods are alike in every mode, so it has to mention the new ones, and it should say that insertion follows the same mode rule as add.

Tests should pin down insertion at the front, in the middle and at size, and an insertion into a full array so that growth and shifting happen together. They should also cover the refused indexes -1 and size + 1 with the list unchanged afterwards, a skipped duplicate returning false, removal at the first and last index, and removal at size being refused. For mode 1, a fresh list should take a first value both through add and through insert(0, value), and an empty one should still answer contains with false and indexOf with -1.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs whose mode picks how add behaves: mode 0 appends every value,
- * and any other mode skips values already present. contains, get and remove work the same in every
- * mode, over the first size slots of elements.
+ * and any other mode skips values already present. insert follows the same rule at a chosen
+ * position. contains, indexOf, get, remove and removeAt work the same in every mode, over the first
+ * size slots of elements.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     public LongArrayList(int mode) {
         this.mode = mode;
-        // Mode 1 leaves the backing array unallocated
+        // Mode 1 leaves the backing array unallocated until the first value is stored
         switch(mode) {
             case 0:
             default:
@@ -50,6 +51,12 @@
                 if (!this.contains(value)) {
                     count = this.size;
                     array = this.elements;
+                    if (array == null) {
+                        // First value of a list created without a backing array
+                        array = new long[32];
+                        this.elements = array;
+                    }
+
                     if (count >= array.length) {
                         // Grows to at least one slot more than needed, normally to double the old
                         // length.
@@ -72,15 +79,46 @@
      * Linear scan, O(size).
      */
     public boolean contains(long value) {
+        return this.indexOf(value) >= 0;
+    }
+
+    /**
+     * Position of the first element equal to value, or -1 when it is absent. Linear scan, O(size).
+     */
+    public int indexOf(long value) {
         int count = this.size;
 
         for(int index = 0; index < count; ++index) {
             if (this.elements[index] == value) {
-                return true;
+                return index;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Puts value at index and shifts later elements right one slot, e.g. 9 at index 1 of [5, 7]
+     * gives [5, 9, 7]. An index equal to size appends.
+     *
+     * Returns false, leaving the list unchanged, when the mode skips value as already present.
+     */
+    public boolean insert(int index, long value) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.size);
+        }
+
+        int count = this.size;
+        this.add(value);
+        // add leaves size alone when it skips a duplicate
+        if (this.size == count) {
+            return false;
+        }
+
+        // The value was appended; shift the tail over it and write it at index instead
+        System.arraycopy(this.elements, index, this.elements, index + 1, count - index);
+        this.elements[index] = value;
+        return true;
     }
 
     public long get(int index) {
@@ -91,6 +129,18 @@
         }
     }
 
+    /**
+     * Takes out and returns the element at index; later elements shift left one slot, e.g. index 1
+     * of [5, 7, 5] returns 7 and leaves [5, 5].
+     */
+    public long removeAt(int index) {
+        long removed = this.get(index);
+        int last = this.size - 1;
+        System.arraycopy(this.elements, index + 1, this.elements, index, last - index);
+        this.size = last;
+        return removed;
+    }
+
     public void remove(long value) {
         int count = this.size;
 
@@ -98,16 +148,7 @@
             // Only the first match is removed, and later elements shift left one slot, e.g. [5, 7,
             // 5] minus 5 gives [7, 5]. A value that is absent leaves the list unchanged.
             if (value == this.elements[index]) {
-                int last = this.size - 1;
-
-                while(index < last) {
-                    long[] array = this.elements;
-                    int next = index + 1;
-                    array[index] = array[next];
-                    index = next;
-                }
-
-                --this.size;
+                this.removeAt(index);
                 return;
             }
         }
